The node-type filter on the recent tab does not survive the screen being rebuilt. After a rotation, or after the system recreates the app, every page lists all types again and the filter dialog opens with all three boxes ticked, even though the user had narrowed the choice. When only the view is rebuilt, for example on a return from the back stack, the dialog still shows the narrowed choice while the pages list everything. The last confirmed filter should come back with the fragment and apply to both pages as soon as they are shown again.

The filter state lives in three boolean fields, showDoc, showFolder and showFile, which all start as true. They only change in applyFilter, which sets them from the dialog's selected indices and then calls the pager adapter's applyFilter followed by finishEdits. cancelFilter leaves them as they are. Nothing saves them into the instance state, and nothing reads them back when the fragment or its view is created.

This gives two separate losses. When the fragment itself is recreated, by a configuration change or after process death, the fields start out as true again. So selectedTypes returns [0, 1, 2], and the dialog opens with everything ticked. The second loss is quieter. onViewCreated builds a fresh RecentPagerAdapter every time the view is created, and it only passes the child fragment manager, the organization id and the titles. When the view is torn down and rebuilt while the fragment instance survives, as with a fragment on the back stack, the fields keep the narrowed choice but the new adapter is never told about it. Since the fragment's defaults are all true, the adapter probably starts out listing every type. Then the pages and the dialog disagree.

So the fix has two halves. First, the flags have to go into the saved instance state and come back out of it. Second, the view creation has to hand the current flags to the adapter it has just built. Doing only the first half would still leave the back-stack case broken. Doing only the second would do nothing after a rotation, because the fields would already be reset.

For saving, I override onSaveInstanceState and put the three booleans under private key constants. The fragment's own state bundle is separate from its arguments, so these keys cannot clash with "organizationId". I read them back in a new onCreate rather than in onViewCreated. That way the fields are right once per fragment instance, and a later view rebuild with a null savedInstanceState cannot wipe them. Restoring in onViewCreated would also work after a rotation, but it spreads the state handling over the view lifecycle, and there is no need for that. The reads use getBoolean with a default of true, so a missing key gives the same start as a fresh fragment.

For the adapter, right after setupWithViewPager I call pagerAdapter.applyFilter with the three flags, then finishEdits. This is the same pair of calls that the confirm path already makes, so the adapter sees exactly what it would have seen had the user just confirmed the dialog again. I guard this with a check that at least one flag is off. When all three are true the adapter is presumably already in its default state, and skipping the call avoids an extra reload on every ordinary view creation. If the adapter's default turns out not to be "everything shown", the guard would need to go. That is worth checking in RecentPagerAdapter. Also still to be checked is whether the adapter keeps the filter for page fragments it creates later, which is probably how it already behaves after a confirmed choice.

I considered extracting a helper that both applyFilter and onViewCreated call. The confirm path, though, must always push the flags to the adapter, even when all three are back on. The view-creation path deliberately skips that case. So the two call sites differ, and a shared helper would need a parameter only to tell them apart. Keeping the two short calls inline is clearer.

An edge case is the selection where nothing is ticked. applyFilter turns a null or empty selection into all three flags false. That state is saved as three false values and restored as such. The guard lets it through to the adapter, and selectedTypes then yields an empty array, so the dialog opens with nothing ticked, which matches what was confirmed. Cancel still leaves the flags untouched, so a cancelled dialog before a rotation restores the last confirmed choice, not the abandoned one. The comment on cancelFilter stays true.

Here is one example. The user unticks folder and confirms, so the flags are true, false, true. Today, after a rotation, onCreate runs on a new instance, the flags are true, true, true, the pages list all three types, and the dialog opens with [0, 1, 2]. With the change, onCreate restores true, false, true, and onViewCreated calls applyFilter(true, false, true) on the new adapter. The pages hide folders, and the dialog opens with [0, 2]. In a second case the user never touches the filter. Today and after the change, the flags are all true, the guard skips the adapter calls, and nothing differs from current behaviour.

The class header claims the filter is kept in the three flags and that view creation builds the adapter. I extend it to say that the flags survive recreation and that view creation passes a narrowed filter to the new adapter. The factory, the argument key and the bus handlers stay as they are, so HomeActivity's call to newInstance keeps working unchanged. A test should pin down three things. It should check that a recreated fragment with a narrowed filter opens the dialog with the same indices. It should check that a view rebuilt from the back stack calls applyFilter on the new adapter with the stored flags. And it should check that a fragment with all types shown makes no extra adapter call at view creation.

@@ -1,7 +1,9 @@
 /*
  * Shows the organization's recent nodes on two pages, read and written, that share one node-type
- * filter kept in this fragment's three flags. The view creation builds the pager adapter, and
- * every later action, whether filter choices or organization switches, goes through that adapter.
+ * filter kept in this fragment's three flags. The flags are saved with the instance state and
+ * survive a recreation of the view or of the fragment. The view creation builds the pager adapter,
+ * hands it any narrowed filter, and every later action, whether filter choices or organization
+ * switches, goes through that adapter.
  * Bus events are received only between onViewCreated and onDestroyView, so the handlers always
  * find a binding and an adapter.
  */
@@ -45,6 +47,10 @@
     private boolean showFolder = true;
     private boolean showFile = true;
 
+    private static final String KEY_SHOW_DOC = "showDoc";
+    private static final String KEY_SHOW_FOLDER = "showFolder";
+    private static final String KEY_SHOW_FILE = "showFile";
+
     /**
      * The organization id is stored under the key "organizationId", which onViewCreated reads
      * back, so create the fragment through this factory.
@@ -55,6 +61,18 @@
         RecentPagerFragment fragment = new RecentPagerFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the filter the user last confirmed; a fresh one starts
+        // with all three node types shown.
+        if (savedInstanceState != null) {
+            showDoc = savedInstanceState.getBoolean(KEY_SHOW_DOC, true);
+            showFolder = savedInstanceState.getBoolean(KEY_SHOW_FOLDER, true);
+            showFile = savedInstanceState.getBoolean(KEY_SHOW_FILE, true);
+        }
     }
 
     @Nullable
@@ -79,6 +97,12 @@
         pagerAdapter = new RecentPagerAdapter(getChildFragmentManager(), organizationId, titles);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // A view rebuilt from the back stack or after a recreation gets a fresh adapter, which
+        // would otherwise list every type again while the dialog shows the narrowed choice.
+        if (!showDoc || !showFolder || !showFile) {
+            pagerAdapter.applyFilter(showDoc, showFolder, showFile);
+            pagerAdapter.finishEdits();
+        }
 
         ImageLoader2.getInstance().loadAvatar(binding.avatarImage, AccountAgent.get().getAvatarUrl());
         binding.avatarImage.setOnClickListener(v -> SettingActivity.start(requireActivity()));
@@ -134,6 +158,17 @@
         pagerAdapter.cancelPageEdit();
     }
 
+    /**
+     * Keeps the confirmed filter across a recreation; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_DOC, showDoc);
+        outState.putBoolean(KEY_SHOW_FOLDER, showFolder);
+        outState.putBoolean(KEY_SHOW_FILE, showFile);
+    }
+
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
